When the member list on the fan club detail page receives new data, for example another page while the user scrolls, the whole screen is recomposed, including the toolbar area and background that do not depend on the members. A member list update should only cause work in the white sheet that shows it, so scrolling stays smooth. Layout and paging behaviour must stay the same.

FansClubDetailScreen collects tabInfoFlow into fansTabInfoData with collectAsState, and its own comment says that every emission recomposes the screen. The cause is where the value is read, not where it is collected. A delegated state only subscribes the recompose scope that reads it, but the sheet content sits in a plain Column, and Column is an inline composable. Its content lambda therefore has no recompose scope of its own. Unless something in between creates one, a read in that content counts as a read by FansClubDetailScreen, so each emission re-executes the full function body.

I want a scope boundary around the sheet content. A small composable that is not inline, MemberSheetColumn, takes a ColumnScope content lambda and passes it to Column. That lambda is then restartable by itself, so a read of fansTabInfoData inside it invalidates only the lambda. Both collectAsState calls stay in the screen function, so the collection lifetime is unchanged. The alternative is a separate list composable that collects the flow itself. It would give a slightly narrower scope, but it means moving the whole list and placeholder branch for the same main gain. derivedStateOf does not help, because the list really does change with each page.

The rows have a smaller version of the same problem. Each row compares its index with fansTabInfoData?.members!!.list.size - 1, so every composed row reads the screen state again and subscribes to it. The LaunchedEffect beneath that check already uses mutableList.size, and mutableList is the list given to itemsIndexed, so the check can use it too. I keep the size lookup inside the row instead of computing a last index beforehand, so it still follows the list if that is ever changed in place.

Take a list that grows from 20 to 40 members. Today the emission re-executes FansClubDetailScreen from the top, and the row at index 19 goes from 19 == 19, which is true, to 19 == 39, which is false. With the new scope, the same emission re-executes the sheet content and the affected rows, while the screen function is not invalidated by it. The row comparison gives the same two results, so the effect that asks for the next page keeps its condition and its key. The count text inside the sheet still re-executes with the list, which I accept because it is one line of text.

The wrapper adds no modifier and calls Column with its default arguments, so the layout should be identical, and the ColumnScope receiver keeps weight available to the content. The comment about every emission recomposing the screen becomes false and needs rewording. A test should count compositions of the screen body and the sheet content while tabInfoFlow emits a longer list, and expect only the second count to rise. It should also check that showing the last row still triggers the page callback once for each list size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,8 +66,10 @@
     vm: FansClubCenterViewModel = hiltViewModel(),
     actions: FanClubPageActions? = null
 ) {
-    // collectAsState turns each flow into state, so every new emission recomposes the screen; both
-    // values can be null until the view model has loaded them.
+    // collectAsState turns each flow into state, and a new emission recomposes only the scopes that
+    // read the value. Read fansTabInfoData only inside MemberSheetColumn below, so that a new page
+    // of members does not recompose the whole screen. Both values can be null until the view model
+    // has loaded them.
     val fansTabInfoData by vm.tabInfoFlow.collectAsState()
     // While this is null the header is skipped entirely, and the member count text falls back to
     // an empty argument.
@@ -101,7 +104,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                 )
-                Column {
+                // MemberSheetColumn gives this content its own recompose scope, which keeps member
+                // list updates away from the toolbar, the header and the backgrounds.
+                MemberSheetColumn {
                     Spacer(modifier = Modifier.height(24.dp))
                     // members can be null at two levels, either when no detail has loaded or when
                     // the panel has no count.
@@ -148,7 +153,9 @@
                                 itemsIndexed(mutableList) { index, item ->
                                     MemberItemView(taskMemberItem = item)
                                     // Reaching the last member asks for the next page
-                                    if (index == fansTabInfoData?.members!!.list.size - 1) {
+                                    // The size comes from the list itself, so the rows do not
+                                    // each subscribe to the screen state.
+                                    if (index == mutableList.size - 1) {
                                         // This runs when the last row enters composition or the
                                         // list size changes, not on every recomposition.
                                         LaunchedEffect(mutableList.size) {
@@ -174,6 +181,14 @@
             }
         }
     }
+}
+
+@Composable
+private fun MemberSheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Column is inline, so state read directly in its content would recompose the caller. This
+    // function must stay non-inline: the content lambda is then restarted on its own when state
+    // that it reads changes.
+    Column(content = content)
 }
 
 @Composable
